Picking a department whose entry has no space, just a name like "Corse", crashes the listener while it splits the text into code and name. Name-only entries should be accepted as a department with no code, so such lists work without the crash.

In the department branch the picked entry is split at its first space. The code comes from dept.substring(0, i) and the name from dept.substring(i + 1), where i is dept.indexOf(" "). The comment admits that the entry must contain a space. When it does not, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So any list from listStates that holds a plain name breaks the selection, and nothing after the split runs: typeFormulaire has already become 3 and the field already shows the entry, but etat and etatCode are never stored and refreshCities is never called.

I want a missing space to mean "no code". The whole entry becomes the name and the code is the empty string. An empty etatCode is already a state the activity knows: the country branch sets etatCode to "" and then calls refreshCities when there are no states. So the city refresh probably copes with an empty code, though that still has to be checked. Rejecting the entry or searching for some other separator would keep the pick unusable or guess at a format nothing produces. Splitting at the first space when there is one keeps every entry that works today exactly as it is.

Examples: "75 Paris" gives code "75" and name "Paris", as before. "Corse" now throws. With the change it gives code "" and name "Corse", and the city list is refreshed. An entry that starts with a space, such as " Paris", already has i equal to 0 and keeps giving code "" and name "Paris". Only the negative index needs handling.

The comparison that resets the city still uses name, so switching from "Corse" to "75 Paris" clears the city as it does for coded entries. The inline comment and the class header both describe the entry as "code name" only, so both need to mention the name-only form. A test should pin down that "75 Paris" keeps code "75" and name "Paris", that "Corse" yields an empty code and the name "Corse" without throwing, and that refreshCities runs in both cases.

@@ -3,8 +3,9 @@
  * department. A new country clears the previous state or department, city, coordinates, offsets
  * and daylight-saving rule, then records the country and its code. It then either shows and fills
  * the department or state field and wires its click handler, or goes straight to the city list
- * when the database reports no states. A department pick splits its "code name" entry, resets the
- * city if the department changed, and refreshes the city list. Both state-like fields share one
+ * when the database reports no states. A department pick splits its "code name" entry (an entry
+ * without a space is a name with no code), resets the city if the department changed, and
+ * refreshes the city list. Both state-like fields share one
  * countriesAdapter, created on first use and refilled afterwards.
  */
 package app.listeners;
@@ -195,11 +196,22 @@
                 String dept = (String) parent.getItemAtPosition(index);
                 geoActivity.typeFormulaire = 3;
                 geoActivity.textViewRegion.setText(dept);
-                // The entry must contain a space. The text before the first space becomes the code
-                // and the rest the name, so "75 Paris" gives code "75" and name "Paris".
+                // The text before the first space becomes the code and the rest the name, so
+                // "75 Paris" gives code "75" and name "Paris". An entry without a space has no
+                // code and is taken whole as the name, so "Corse" gives code "" and name "Corse".
                 int i = dept.indexOf(" ");
-                String code = dept.substring(0, i);
-                String name = dept.substring(i + 1);
+                String code;
+                String name;
+                if (i < 0)
+                {
+                    code = "";
+                    name = dept;
+                }
+                else
+                {
+                    code = dept.substring(0, i);
+                    name = dept.substring(i + 1);
+                }
                 // The city and its position are cleared only when a different department replaces
                 // one already chosen.
                 if (geoActivity.etat.length() > 0 && name.compareTo(geoActivity.etat) != 0)
